An in-progress metric event can only leave the shared event map by being published. A caller that abandons an operation after creating an event has no way to drop it. The event then either stays in the process-wide map for good or gets published with partial data. Callers need a way to throw away an unwanted event without recording it.

Today `createEmptyMetricEvent` puts a fresh `MetricEvent` into the static `UUID_TO_EVENT_MAP` under a random bucket ID. The comment on that map says that only `publishEvent` removes entries. That leaves a caller two bad choices when it gives up halfway, for example on an early return or a cancelled job. It can publish a half-filled event, which records misleading data. Or it can leave the event alone. The map is static and shared by every `MetricsManager`, so an abandoned event then lives as long as the process, and nothing ever reclaims it.

I want a public `discardEvent(bucketID)` that does the removal half of `publishEvent` without the recording half. It calls `UUID_TO_EVENT_MAP.remove(bucketID)`. If it finds an event, it logs at debug level and does nothing more. It does not call `addCommonMetrics` or `record`, and it does not touch the Minerva manager at all. That means it also works before `init()`. For an unknown or already removed ID it logs the same "Metric event with uuid %s doesn't exist" warning that the other methods use. I considered adding a "skip recording" flag to `publishEvent` instead. But that would change a signature that several callers use, and "publish" would then not always mean publish. A separate method keeps both intents obvious at the call site.

Edge cases: a bucket ID that is discarded and then passed to `publishEvent`, `addLong` or a second `discardEvent` only logs the warning, just as a second publish does today. A null bucket ID behaves as it does in `publishEvent`, because both call `remove` on the same `ConcurrentHashMap`. I also need to fix the map's comment, because it will no longer be true that only `publishEvent` removes entries.

Example: a caller runs `createEmptyMetricEvent("JavaClient")`, which returns some ID, then adds a long, then fails. Today the event carrying `DS_Ingress` stays in the map indefinitely. With the change, `discardEvent(id)` removes it and nothing is recorded. A following `publishEvent(id)` only warns and records nothing. A test should check three things: discard followed by publish records nothing, discard of an unknown ID does not throw, and `publishEvent` still records normally for IDs that were never discarded.

@@ -32,7 +32,7 @@
     /**
      * Static, so every MetricsManager instance shares the same in-progress events, and a
      * ConcurrentHashMap so that threads can add and remove them at the same time. Only
-     * publishEvent removes entries.
+     * publishEvent and discardEvent remove entries.
      */
     private static final Map<String, MetricEvent> UUID_TO_EVENT_MAP = new ConcurrentHashMap<>();
 
@@ -252,6 +252,20 @@
             getMinervaMetricsManager().addCommonMetrics(metricEvent);
             Log.d(TAG, String.format("Publishing metric event %s", metricEvent.toString()));
             getMinervaMetricsManager().record(metricEvent);
+        } else {
+            Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", bucketID));
+        }
+    }
+
+    /**
+     * Drops an in-progress event without recording it, for callers that abandon an operation and
+     * have nothing worth publishing. Like publishEvent, it removes the bucket ID, so any later call
+     * with the same ID only logs a warning. It does not need init() to have run.
+     */
+    public void discardEvent(final String bucketID) {
+        MetricEvent metricEvent = UUID_TO_EVENT_MAP.remove(bucketID);
+        if(metricEvent != null) {
+            Log.d(TAG, String.format("Discarding metric event %s", metricEvent.toString()));
         } else {
             Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", bucketID));
         }
